There is no way to have the app wake on the device's significant-motion sensor. The shared motion trigger always comes out as the polling trigger, because the choice is hard-wired off, and the helper that checks whether the sensor exists is never used. Callers should be able to ask for significant-motion triggering before the shared trigger is first built. The request should only take effect on devices that actually have the sensor, and otherwise fall back to polling. Nothing should change for callers that do not ask.

Right now getDetector decides which concrete trigger to build with a local boolean, useSignificantMotion, that is set to false on the line above the if. The comment says so directly: while this flag is false, the polling trigger is always the one created. So the SignificantMotionTrigger branch can never run. The private static helper useSignificantMotion(Context) is never called either. It returns true only on API 18 or later when a default TYPE_SIGNIFICANT_MOTION sensor exists. Both pieces are in place, and nothing connects them to a caller's choice.

The gap is a missing option, not a bug to fix by flipping the flag. If the local were simply set to useSignificantMotion(ctx), every device with the sensor would switch strategy at once. That would change behaviour for every existing caller. SensingChain obtains the detector through getDetector, registers itself as the listener and arms and disarms it. UploadAlarmReceiver calls check on a schedule. Neither asks for anything, and both should keep getting the polling trigger. So the default stays polling, and significant motion becomes something a caller opts into.

I add a private static boolean, sPreferSignificantMotion, next to mMotionTrigger, defaulting to false. A public static setter, setPreferSignificantMotion(Context, boolean), changes it, and isSignificantMotionPreferred reads it back. In getDetector the hard-coded local becomes sPreferSignificantMotion && useSignificantMotion(ctx). That puts the existing helper to use and guards the SignificantMotionTrigger branch with the sensor check, so a device without the sensor never gets that trigger. The local keeps its name. Java keeps method and variable names apart, so calling useSignificantMotion(ctx) in the initializer of a local with the same name compiles.

I use a plain preference rather than an enum of modes. Any enum I can think of collapses to two cases that matter: polling, or significant motion when available. Asking for significant motion on a device without the sensor can only sensibly fall back to polling, so a separate "force" mode would behave just like "if available". A boolean says exactly what the option does.

The timing of the setter is the main edge case. mMotionTrigger is documented as created at most once and shared by every getDetector call. SensingChain keeps the instance it got in a final field and has registered itself on it. Replacing the instance later would leave that chain listening to a trigger nobody arms. So the setter only counts before the shared instance exists. If mMotionTrigger is already set, it logs at info level through Logging.getDefaultLogger(ctx), as the file already does, and returns false without changing the stored preference. Otherwise it stores the value and returns true. The caller can then tell whether its request will apply. The stored preference never changes once the instance is built, which makes isSignificantMotionPreferred honest about what was requested of getDetector.

The setter takes a Context only so the logger can be obtained the same way getDetector obtains it. I do not add a new log level. Every log call in this file uses info, so the ignored request and the fallback are logged at info too.

There is a new log line in the polling branch. When significant motion was preferred but the sensor check failed, getDetector says so before the existing "use MotionPollingTrigger" line. Without it, a caller who asked for significant motion and got polling would have no trace of why. When nothing was preferred, the branch logs exactly what it logs today.

Some examples. Today, with no preference set, the first getDetector call on any device logs "use MotionPollingTrigger" and builds a MotionPollingTrigger. After the change, with the preference still false, the condition is false && ..., short-circuits, skips the sensor lookup and gives the same single log line and the same polling trigger. Now take a caller that first calls setPreferSignificantMotion(ctx, true) while mMotionTrigger is null, gets true back, and then calls getDetector. On an API 18 or newer device with a default significant-motion sensor, that builds a SignificantMotionTrigger and logs "use SignificantMotionTrigger". On an older device, or one whose getDefaultSensor returns null, it logs the fallback note and then builds the polling trigger. The same call made after the shared instance already exists returns false and leaves everything as it was.

check needs no logic change. It already tests trigger instanceof MotionPollingTrigger before calling checkMotionPolling. With a significant-motion trigger in place, the stationary and 90-second conditions may still pass, but the watchdog is skipped. I only extend its comment to say so, because the comment now describes a case that can actually happen. I also correct the comments this change makes false. The file header says only that getDetector builds the instance lazily; it now also says when each kind is built. The inline comment about the flag always being false goes away with the flag. The helper's javadoc gains a note that getDetector consults it only when significant motion has been requested.

I considered keeping the option elsewhere, such as in a stored preference or in SoltelixSenseStatus. That would add a stored setting that saved data might come to depend on, and this choice only needs to last for the process, as mMotionTrigger itself does. A static beside the shared instance matches how the class already holds its state. Like mMotionTrigger, it is not volatile, which fits the file's present assumption that getDetector is used from one thread.

A test should pin down several things. With no call to the setter, getDetector returns a MotionPollingTrigger. With the preference set but no significant-motion sensor reported by the SensorManager, it still returns a MotionPollingTrigger. With the preference set and a sensor present on API 18 or later, it returns a SignificantMotionTrigger. A setter call made after getDetector has run returns false and leaves isSignificantMotionPreferred unchanged. Because the instance is static, such tests need to reset mMotionTrigger between cases. It is protected, so a test in the same package can do that.

@@ -1,8 +1,10 @@
 /*
  * Base for motion triggers that wake the app when the device starts moving. It keeps one shared
  * static instance, a sensor manager and a single listener that subclasses notify through
- * onTrigger(). getDetector() builds that instance lazily. check() runs the polling watchdog only
- * when the device has been stationary and no biking or walking ended in the last 90 s.
+ * onTrigger(). getDetector() builds that instance lazily: a significant-motion trigger when that
+ * was requested beforehand and the device has the sensor, the polling trigger otherwise. check()
+ * runs the polling watchdog only when the device has been stationary and no biking or walking
+ * ended in the last 90 s.
  */
 package ch.soltelix.sense.sensing.trigger;
 
@@ -22,6 +24,13 @@
 	 */
 	protected static MotionTrigger mMotionTrigger = null;
 
+	/**
+	 * Whether getDetector should create a SignificantMotionTrigger when the device offers a
+	 * significant-motion sensor. Off by default, so the polling trigger is used unless a caller
+	 * asks otherwise before the shared instance is created.
+	 */
+	private static boolean sPreferSignificantMotion = false;
+
 	protected Context mContext;
 	protected SensorManager mSensorManager;
 	protected MotionTriggerListener mListener;
@@ -38,13 +47,18 @@
 
 	public static MotionTrigger getDetector(Context ctx) {
 		if (mMotionTrigger == null) {
-			// While this flag is false, the polling trigger is always the one created.
-			boolean useSignificantMotion = false;
+			// Significant motion is used only when requested and the sensor exists.
+			boolean useSignificantMotion = sPreferSignificantMotion
+					&& useSignificantMotion(ctx);
 			if (useSignificantMotion) {
 				Logging.getDefaultLogger(ctx).info(TAG,
 						"use SignificantMotionTrigger");
 				mMotionTrigger = new SignificantMotionTrigger(ctx);
 			} else {
+				if (sPreferSignificantMotion) {
+					Logging.getDefaultLogger(ctx).info(TAG,
+							"no significant motion sensor, falling back to polling");
+				}
 				Logging.getDefaultLogger(ctx).info(TAG,
 						"use MotionPollingTrigger");
 				mMotionTrigger = new MotionPollingTrigger(ctx);
@@ -55,7 +69,34 @@
 	}
 
 	/**
+	 * Chooses whether getDetector should use the significant-motion sensor when the device has
+	 * one. The choice only counts before the shared instance exists; once a trigger has been
+	 * created it is kept, because listeners are already registered on it.
+	 *
+	 * @return true if the choice will be applied, false if a trigger already exists
+	 */
+	public static boolean setPreferSignificantMotion(Context ctx,
+			boolean prefer) {
+		if (mMotionTrigger != null) {
+			Logging.getDefaultLogger(ctx).info(TAG,
+					"trigger already created, ignoring preferSignificantMotion="
+							+ prefer);
+			return false;
+		}
+		sPreferSignificantMotion = prefer;
+		return true;
+	}
+
+	/**
+	 * Returns whether significant motion has been requested for the shared trigger.
+	 */
+	public static boolean isSignificantMotionPreferred() {
+		return sPreferSignificantMotion;
+	}
+
+	/**
 	 * Returns true only on API 18 or later when a default significant-motion sensor exists.
+	 * getDetector consults it only when significant motion has been requested.
 	 */
 	private static boolean useSignificantMotion(Context context) {
 		boolean useSignificantMotion = false;
@@ -86,7 +127,8 @@
 
 	/**
 	 * Uses wall-clock time. For example, with now at 1000000 and the last biking stop at 950000
-	 * the gap is 50000 < 90000, so the watchdog is skipped.
+	 * the gap is 50000 < 90000, so the watchdog is skipped. It is also skipped when the shared
+	 * trigger is a significant-motion trigger, which needs no polling watchdog.
 	 */
 	public static void check(Context context) {
 		if (SoltelixSenseStatus.isStationary(context)
